The meta XML builder assembles its creation timestamp and its generator text through hand-driven string builders, so two very short values take a dozen lines to read. Make each value readable at a glance as a single expression, with the produced text staying exactly the same.

The creation date and the generator are each built the same roundabout way: a StringBuilder is declared, three append calls feed it, and toString hands the result to setTextContent. Both values have a fixed number of parts, with no loop and no condition, so the builder gains nothing. It only hides the shape of the text: a reader has to run the appends in their head to see date, T, time, or name, space, version. Plain concatenation inside setTextContent shows that shape directly.

For the timestamp I also consider one formatDate call with a combined pattern. That would need the T quoted inside the pattern and would rest on how formatDate treats quotes, which still has to be checked. It would also read the clock once instead of probably twice, which is a different change from tidying the idiom. So I keep both calls, in the same left-to-right order, with the same two patterns.

The one trap is the separator. The builder takes the chars 'T' and ' ', and append always treats them as text. With the + operator a char next to a number is arithmetic: an int 7 followed by ' ' and the string "b" gives "39b". The two settings values are probably strings, but their types still have to be checked, so I use the string literals "T" and " ", which make every + a text join whatever the types are. A null value comes out as "null" either way. I note the reason beside the generator, because someone could easily turn the literal back into a char.

With a date of 2024-03-05 and a time of 14:07:09, the present lines give 2024-03-05T14:07:09, and so do the new ones. A name of Demo and a version of 2.0 give "Demo 2.0" before and after. The result is written into the package as meta.xml, so the text must not shift. A test should pin the timestamp's form, and that exactly one space separates name and version.

@@ -119,23 +119,17 @@
 		
 		Element creationDate = xw.createElement("meta:creation-date");
 		
-		StringBuilder dateBuilder = new StringBuilder();
-		// The timestamp joins two separate formatDate calls with 'T', giving the form
-		// yyyy-MM-ddTHH:mm:ss.
-		dateBuilder.append(TextUtils.formatDate("yyyy-MM-dd"));
-		dateBuilder.append('T');
-		dateBuilder.append(TextUtils.formatDate("HH:mm:ss"));
-		creationDate.setTextContent(dateBuilder.toString());
+		// The date and the time come from two separate formatDate calls and are joined with "T",
+		// giving the form yyyy-MM-ddTHH:mm:ss.
+		creationDate.setTextContent(TextUtils.formatDate("yyyy-MM-dd") + "T" + TextUtils.formatDate("HH:mm:ss"));
 		
 		meta.appendChild(creationDate);
 		
 		Element generator = xw.createElement("meta:generator");
 		
-		StringBuilder generatorBuilder = new StringBuilder();
-		generatorBuilder.append(AppSettings.productName.value);
-		generatorBuilder.append(' ');
-		generatorBuilder.append(AppSettings.versionNumber.value);
-		generator.setTextContent(generatorBuilder.toString());
+		// The separator is a String rather than a char, so that + always joins text here, whatever
+		// the types of the two values.
+		generator.setTextContent(AppSettings.productName.value + " " + AppSettings.versionNumber.value);
 		
 		meta.appendChild(generator);
 
